The start and end city lists saved in the cache are read back by the same cache lookup and JSON parsing, written out four times across the city swap and the location handling. Keep that reading rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both the swap handler and getAddressData need the saved start and end lists. Each fetches a string with AppCacheManager.getCache, passes "[]" as the default, and parses it with a new Gson and a TypeToken for a list of ECityAddress. The sequence appears once per key in each method, so four times in all, and only the key differs. The default and the target type are really one rule about how these entries are stored. If someone changes that rule in the swap and misses getAddressData, the two paths read the same entry differently.

I want a small private method that takes the key and returns the parsed list, placed just above getAddressData. Passing the key keeps both key strings at the call sites, where it stays obvious which list is the start and which is the end. A method returning both lists together would need a holder type for no gain, and a shared Gson field would be a separate concern. The local names eCityAddressStart and eCityAddressEnd stay, so the code after them, including the crossed setStartCity and setEndCity calls in the swap, needs no change.

Take a cache with no entry under "source_start_address". Today getCache yields "[]" and the parse gives an empty list; through the shared method the same default gives the same empty list. If the entry holds a JSON array with one address, both forms give a list of one. An entry that is an empty string parses to null in Gson today and still does, and I leave that alone because guarding it would alter what the swap passes on.

The start is still read and parsed before the end, so a malformed entry fails at the same point in the order. The method is private, and callers that create the fragment and call doRefresh() are unaffected. A test should pin down that a swap with start A and end B shows B then A, and that missing entries give empty lists in both paths.

@@ -230,10 +230,8 @@
                 req.setVoiceText("");
                 req.setInitFlag("0");
                 //缓存中取保存的起始地址和目的地
-                String addressStart = AppCacheManager.getCache("source_start_address", String.class, "[]");
-                List<ECityAddress> eCityAddressStart = new Gson().fromJson(addressStart, new TypeToken<List<ECityAddress>>() {}.getType());
-                String addressEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-                List<ECityAddress> eCityAddressEnd = new Gson().fromJson(addressEnd, new TypeToken<List<ECityAddress>>() {}.getType());
+                List<ECityAddress> eCityAddressStart = readCachedCities("source_start_address");
+                List<ECityAddress> eCityAddressEnd = readCachedCities("source_end_address");
                 //显示的起始地和目的地对换
                 orderStartEndView.setStartCity(eCityAddressEnd);
                 orderStartEndView.setEndCity(eCityAddressStart);
@@ -505,17 +503,22 @@
     }
 
     /**
+     * Reads the city list kept as JSON under the given cache key. A missing entry falls back to
+     * "[]", which parses to an empty list.
+     */
+    private List<ECityAddress> readCachedCities(String cacheKey) {
+        String json = AppCacheManager.getCache(cacheKey, String.class, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<ECityAddress>>() {}.getType());
+    }
+
+    /**
      * Copies the location fields into req and loads the cached cities into the view and req. The
      * start is dropped from both when it only repeats the located province and city; the cache
      * itself is not rewritten. When the location data or the view is null, nothing is changed.
      */
     private void getAddressData(OrderLocalAddressData orderLocalAddress) {
-        String addressStart = AppCacheManager.getCache("source_start_address", String.class, "[]");
-        List<ECityAddress> eCityAddressStart = new Gson().fromJson(addressStart, new TypeToken<List<ECityAddress>>() {
-        }.getType());
-        String addressEnd = AppCacheManager.getCache("source_end_address", String.class, "[]");
-        List<ECityAddress> eCityAddressEnd = new Gson().fromJson(addressEnd, new TypeToken<List<ECityAddress>>() {
-        }.getType());
+        List<ECityAddress> eCityAddressStart = readCachedCities("source_start_address");
+        List<ECityAddress> eCityAddressEnd = readCachedCities("source_end_address");
         if (orderLocalAddress != null && orderStartEndView != null) {
             String locationProvince = orderLocalAddress.getLocationProvince();
             String locationCity = orderLocalAddress.getLocationCity();
